After a batch greeting or a batch follow, the recommendation screen covers itself with an animation that plays to the end, and the user has no way to cut it short. Pressing back during it even opens the cancel confirmation, which is not what someone trying to clear an animation wants. Let users end the animation early by tapping it or pressing back. That tap must not press anything underneath, and that back press must not open the confirmation. Ending it early must not cancel the request or hide a failure message. Otherwise back behaves as today.

The overlay rl_love_gif becomes visible in showLoveGif, which builds a GifDrawable with a loop count of 1, puts it into iv_gif and waits for onAnimationCompleted to hide everything again. Besides that callback, only two things in these lines take the overlay down: a gif resource that cannot be read, and setFollowing being called with false. None of them is under the user's control, so how long the screen stays covered depends on the length of the gif file.

The back key makes this more awkward. onKeyDown treats KEYCODE_BACK the same way whatever is on screen: it calls showCancelDialog and returns true. Someone who presses back to get rid of the animation is asked whether to abandon the recommendations, and confirming that dialog posts ResultInfo(false) and finishes the activity. That is a heavy question to put in front of a light wish.

The cause is that the activity keeps no record of the gif it is playing. The drawable is a local variable in showLoveGif, and no other method stops it or asks whether one is running. I therefore want a field, playingGif, that holds the current drawable and is null when nothing plays, plus one method, stopLoveGif, that stops the drawable, clears the field and hides the overlay. Tap, back key, failed follow, unreadable gif and normal completion can then all end in the same place.

I considered reading the state from the overlay's visibility instead of keeping a field. That would be enough for onKeyDown, but it would leave the drawable running after the overlay is gone, and it could not tell one gif from the next. That second point matters, because both sends share a single overlay and each gif brings its own completion listener.

Take a follow that fails while its gif is still playing, with a successful greeting shortly after. Under the present lines setFollowing(false) hides the overlay but does not touch the drawable, so its listener can still fire. When showRefreshed then shows R.mipmap.send_ok, a late completion from the first gif sets the overlay to GONE and cuts the second one off. Early dismissal would make that overlap easier to reach, so I have to settle it here. With the new lines the first drawable is stopped and forgotten, and its listener compares itself with playingGif before hiding anything, so a stale callback does nothing.

The identity check is worth having even though stop is called. A completion may already be queued at the moment the user taps, and stopping the drawable need not withdraw it. Comparing the captured drawable with the field costs one line and removes the dependence on that timing. It does require the local variable to be final, so that the anonymous listener can capture it at any Java source level.

For the tap I set a plain View.OnClickListener on rl_love_gif in initListeners. ClickUtils.setOnClick is the habit for the two batch buttons, but it probably exists to hold back rapid repeat presses, and dismissing an overlay is harmless however often it happens. Giving the layout a click listener also makes it clickable, so a tap on it is consumed there and does not reach a button beneath. If touches pass through the overlay at the moment, that is a small visible difference, and it is the one I want. If the gif view inside the overlay is itself clickable in the layout file, it would swallow the tap first; that still has to be checked.

For the back key, consider a press while the love gif runs. Today it gives the confirmation dialog on top of the animation. With the new lines playingGif is not null, so the overlay disappears, no dialog opens and the method still returns true. A second press finds playingGif null and opens the dialog as it does now. One wrinkle remains: holding the key down can deliver repeated key-down events, so a long hold may dismiss the gif and then bring up the dialog. I accept that, since filtering repeats would alter how the dialog opens in the ordinary case too.

Dismissing the gif touches neither the request nor its outcome. stopLoveGif leaves greetSent and loveSent alone, so a follow dismissed early still ends in setFollowing. If that reports false, loveSent is cleared, stopLoveGif finds nothing to stop, and the love_fail toast appears as before. What deserves a check is whether the love button is held back while its request is in flight, because a quick tap uncovers it sooner. The presenter probably takes care of that, and I would not add a second guard in this activity.

The null check on rl_love_gif moves into stopLoveGif, since a callback can arrive after the views are unbound. Stopping the drawable comes before that check, so a leftover gif is stopped even when there is no overlay left to hide. showLoveGif calls the same method first and only then makes the overlay visible; both happen in one pass on the main thread, so I expect no flicker between two gifs.

Little else has to move. The activity is launched with a plain intent that carries no extras, so nothing changes for whoever opens it, and the view binding's constructor and its call to onViewClicked are unaffected. The class comment does need care, because it says the back key always opens the confirmation dialog, and so does the comment in onKeyDown about what the key does.

A test should pin down four things. A tap during a gif hides the overlay and leaves both flags as they were. Back during a gif returns true without a dialog, and the next back shows one. A failed follow after an early dismissal still shows its toast. Finally, completing an older gif's listener while a newer gif plays leaves the overlay visible, whereas completing the current one hides it.

@@ -4,9 +4,10 @@
  * presenter answers through showRecommendList, which creates the adapter that both batch buttons
  * later read ids from. The greetSent and loveSent flags are set by the presenter callbacks
  * showRefreshed and setFollowing; once a flag is set, a second press of the same button shows a
- * repeat-operation dialog instead of sending again. The back key, the back icon and the give-up
- * button all open a confirmation dialog, and only its confirm action posts ResultInfo(false) and
- * finishes.
+ * repeat-operation dialog instead of sending again. Both sends play a gif in the same overlay, and
+ * a tap on it or the back key ends that gif early. The back icon, the give-up button and, while no
+ * gif plays, the back key open a confirmation dialog, and only its confirm action posts
+ * ResultInfo(false) and finishes.
  */
 package com.belnenix.yiban.modules.recommend.activity;
 
@@ -85,6 +86,11 @@
      * pressed again.
      */
     private boolean loveSent;
+    /**
+     * The gif now playing in the overlay, or null when none is. Set by showLoveGif and cleared by
+     * stopLoveGif; the back key reads it to decide between ending the gif and asking to leave.
+     */
+    private GifDrawable playingGif;
 
     /**
      * Hands the base class this activity as its view, so the RecommendView callbacks below are
@@ -113,6 +119,15 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+
+        // A tap on the overlay ends the animation early. The listener also makes the overlay
+        // clickable, so the tap does not reach a button under it.
+        rl_love_gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopLoveGif();
+            }
+        });
 
         // 打招呼
         ClickUtils.setOnClick(dctvBatchCommunicate, new ClickCallback() {
@@ -215,9 +230,7 @@
         } else {
             loveSent = false;
 
-            if (rl_love_gif != null) {
-                rl_love_gif.setVisibility(View.GONE);
-            }
+            stopLoveGif();
 
             showToastRes(R.string.love_fail);
         }
@@ -235,31 +248,47 @@
     }
 
     /**
-     * Shows the overlay and plays the gif resource once, because the loop count is 1. The
-     * completion listener hides the overlay. If the gif cannot be read, the overlay is hidden at
-     * once so it does not stay on screen. The null check is there because unbind sets rl_love_gif
-     * to null, and the callback can fire after that.
+     * Shows the overlay and plays the gif resource once, because the loop count is 1. A gif still
+     * playing from an earlier send is stopped first. The completion listener hides the overlay only
+     * while its own gif is the current one, so a late callback cannot cut off a newer gif. If the
+     * gif cannot be read, the overlay is hidden at once so it does not stay on screen.
      */
     private void showLoveGif(int id) {
+        stopLoveGif();
         rl_love_gif.setVisibility(View.VISIBLE);
         try {
-            GifDrawable drawable = new GifDrawable(getResources(), id);
+            final GifDrawable drawable = new GifDrawable(getResources(), id);
             drawable.setLoopCount(1);
+            playingGif = drawable;
             iv_gif.setImageDrawable(drawable);
 
             drawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    if (rl_love_gif != null) {
-                        rl_love_gif.setVisibility(View.GONE);
+                    if (playingGif == drawable) {
+                        stopLoveGif();
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            if (rl_love_gif != null) {
-                rl_love_gif.setVisibility(View.GONE);
-            }
+            stopLoveGif();
+        }
+    }
+
+    /**
+     * Stops the current gif, if there is one, and hides the overlay. The request behind the gif and
+     * the two sent flags are left alone. The null check on the overlay is there because unbind sets
+     * rl_love_gif to null, and a callback can fire after that.
+     */
+    private void stopLoveGif() {
+        if (playingGif != null) {
+            playingGif.stop();
+            playingGif = null;
+        }
+
+        if (rl_love_gif != null) {
+            rl_love_gif.setVisibility(View.GONE);
         }
     }
 
@@ -291,9 +320,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so this screen closes only through the
-        // confirm action of the cancel dialog. Every other key goes to the default handling.
+        // confirm action of the cancel dialog. While a gif plays, the key only ends the gif and
+        // the dialog stays closed. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-            showCancelDialog();
+            if (playingGif != null) {
+                stopLoveGif();
+            } else {
+                showCancelDialog();
+            }
 
             return true;
         } else {
